Sideways scrolling in the histogram chart feels unfinished. The chart stops dead when the finger lifts, however fast the flick. The furthest scroll position puts the last tick on the right edge, so whatever belongs to that column beyond its tick can never be seen. Slow drags stick in one direction, and any layout pass throws the reader back to the first column. Flicks should glide on until they run out, reach an end or are touched. The last column should be fully reachable, drags should follow the finger without being taken over by a scrolling parent, and only new data should reset the position.

The chart holds its scroll state in one float, firstPointX, bounded by firstMinX and firstMaxX. The gesture listener's onScroll is the only handler there that moves it. Its onFling simply returns false, so the velocity the detector has already measured is thrown away and the chart freezes at the last drag step. On a chart with many columns, that means several separate drags to get from one end to the other. This is the main gap, and the other scrolling faults sit close enough to it that a glide would make each of them more obvious.

The first of those is the range. onLayout computes firstMinX as the view width minus the span of the ticks, and its own comment says this puts the last tick on the right edge. The second bar of a column and its value label are drawn to the right of the tick, so for the last column they always fall outside the view. A glide that ends exactly there would deliver the reader to a half-cut column every time.

With numbers: width 1000, 12 bars, intervalX 90, barWidth 30 and markOffset 14. Today firstMinX is 1000 - 990 = 10, which puts the last tick at 10 + 990 = 1000 and its second bar at 1000 to 1030, entirely off screen. I want to reserve room after the last tick, the larger of half a column and barWidth plus markOffset. Here that is the larger of 45 and 44, so firstMinX becomes -35. The last tick then lands at 955, the second bar spans 955 to 985 and its label ends at 999.

I take the larger of the two because neither is safe alone. Half a column gives a centred axis label its fair share of space, but a wide bar or a generous markOffset can need more than that. The minimum with the unscrolled position stays, so a chart whose columns all fit still has equal bounds and does not move. A chart that only just fitted up to its last tick does become scrollable by the missing few pixels, which is the point.

The second fault is in the drag arithmetic. Between the bounds, onScroll casts the new position to int. Take firstPointX at 100 and a slow drag to the right that arrives as steps of 0.6 pixels: 100.6 is cut to 100 every time, so ten steps move nothing. The same ten steps to the left move one full pixel each, ten in all instead of six. Since the cast cuts toward zero, the bias flips once firstPointX is negative. Keeping the float as it is gives 100.6 and 99.4 after the first step either way, and nothing else in the movement needs whole pixels.

The third is that onLayout assigns the unscrolled position unconditionally. That is right after setData, but it also happens when some other cause triggers a layout, such as a size change, and then the reader loses their place for no reason. It would also fight a glide: the layout would jump to the start and the next animation step would jump back. So I measure how far the chart is scrolled before the bounds are recomputed, and apply that distance to the new ones, clamped.

For this to work setData has to do its own reset, and that needs no extra flag. If it puts firstPointX at firstMaxX, the distance that the following layout measures is 0 and the chart opens at its first column, as it does now. Before the very first layout both fields are 0, so the distance is 0 there too. setData must also stop a running glide, because otherwise the next step would carry the new data away from its start. The activity that feeds two of these charts through setData keeps calling it with the same five lists.

For the glide itself I use the platform's OverScroller, driven from computeScroll, rather than an animator of my own, because it already has the deceleration curve people expect. The other route the framework offers, scrolling the view's content with scrollTo, does not suit this chart. The y axis has to stay put while the columns move, and the file already expresses that through firstPointX, so the scroller only needs to feed that field.

The scroller works in ints while the bounds are floats, which is a small trap. If I started it at a rounded firstPointX, a chart resting at 186.67 would start at 187, look as if it were past its bound and stop at once. So it counts from 0, and I remember the float position where the flick began. I also give it no limits, so the clamp in one place stays the single authority on range, for drags, glides and layouts alike.

That clamp reports whether the requested position was inside the bounds. With the bounds above, a flick to the left from 100 that has travelled 120 pixels sits at -20, which is inside. At 140 pixels the request is -40, the chart is held at -35, and computeScroll aborts the scroller so that it does not keep asking for frames that cannot move anything. Under the present code the same flick stays at 100. Between frames I use postInvalidate, since computeScroll runs as part of drawing and a request posted for afterwards is the safer one.

A finger that comes down during a glide has to stop it, or the drag and the scroller would both write firstPointX. onDown is the natural place, and it keeps returning false as before. An aborted scroller reports itself finished, so computeScroll returns early and the chart stays where the finger caught it.

A flick should count only where a drag counts, so the plot-area test from onScroll becomes a shared check with the same four comparisons. I also require the horizontal velocity to be larger than the vertical one. A mostly vertical flick is probably meant for the page, and letting the chart slide sideways because of a small horizontal component would be a surprise. If all columns fit, no glide starts at all.

There is one interaction with the surroundings. If a parent that scrolls vertically takes over halfway through a sideways drag, the chart gets a cancel instead of an up, and no fling follows. So once a drag that began in the plot area moves more sideways than up or down, and the chart has somewhere to go, it asks its parent not to intercept. That lasts for the rest of the gesture, so a page cannot start scrolling from a drag the chart has already claimed. A vertical drag is not claimed, and neither is any drag on a chart that fits.

Tests should pin the range first: with the figures above, the leftmost position is -35 and the rightmost 180. They should then check that ten drags of 0.6 pixels move about six pixels in either direction, that a second layout without new data leaves a scrolled chart where it was, that a wider view pulls it back inside the new bounds, and that setData returns it to the first column even in the middle of a glide. For the fling, it is enough to show that the position changes after the finger is up, never leaves the bounds, and holds still after a new touch.

@@ -3,8 +3,10 @@
  * and a y axis with value labels and an arrow. Sizes and colors are read from styled attributes
  * once in the constructor. setData stores the label lists and bar values, finds the shared maximum
  * yMax, then requests layout and a redraw. onLayout derives the origin and the horizontal scroll
- * bounds from the view size and bar count, and onDraw paints in a fixed order. Horizontal drags,
- * handled by the inner gesture listener, move firstPointX within those bounds and redraw.
+ * bounds from the view size and bar count, and onDraw paints in a fixed order. Horizontal drags
+ * and flicks, both picked up by the inner gesture listener, move firstPointX within those bounds
+ * and redraw; after a flick computeScroll keeps the chart gliding until it slows down, reaches a
+ * bound or is touched. The scroll position survives a layout pass and is reset only by setData.
  */
 package com.lanrador.gsd.wdiget;
 
@@ -23,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.lanrador.gsd.R;
 
@@ -58,6 +61,12 @@
 
     private int startX; //开始的位置
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a flick. It counts from 0, so during a glide the first column belongs at
+     * flingStartX plus the scroller's current x.
+     */
+    private OverScroller scroller; //惯性滑动
+    private float flingStartX; //惯性滑动开始时第一个点的位置
 
     /**
      * Set to a third of intervalX; it shifts originX left of paddingLeft and lifts the bar
@@ -130,6 +139,7 @@
     private void init() {
         textColor = getResources().getColor(R.color.gray);
         gestureDetector = new GestureDetector(getContext(), new MyOnGestureListener());
+        scroller = new OverScroller(getContext());
     }
 
     private void initPaint() {
@@ -182,14 +192,20 @@
         // E.g. intervalX 90 gives leftRightExtra 30 and originX 120 - 30 = 90.
         originX = paddingLeft - leftRightExtra;
         originY = mHeight - paddingDown;
-        // Every layout pass, including the one setData requests, puts the first column back at its
-        // unscrolled position.
-        firstPointX = originX + intervalX;//第一个点要加横向间距
-        // Leftmost allowed first-bar position, which puts the last tick at the right edge. E.g.
-        // width 1000, 10 bars, intervalX 100 gives 1000-900 = 100. It never exceeds firstPointX.
-        firstMinX = Math.min(mWidth - (mBarOne.size() - 1) * intervalX, firstPointX);
-        // The maximum is the unscrolled position, so the chart can only be dragged left from it.
-        firstMaxX = firstPointX;
+        // How far the chart is scrolled, 0 or less. It is taken before the bounds change, so a
+        // layout pass without new data keeps the reader's place; on the first pass and after
+        // setData it is 0.
+        float scrolled = firstPointX - firstMaxX;
+        // The maximum is the unscrolled position, so the chart can only be moved left from it.
+        firstMaxX = originX + intervalX;//第一个点要加横向间距
+        // Room kept right of the last tick: half a column, or more if the second bar and its value
+        // label need it.
+        float lastColumnRoom = Math.max(intervalX / 2, barWidth + markOffset);
+        // Leftmost allowed first-bar position, which brings the whole last column into view. E.g.
+        // width 1000, 12 bars, intervalX 90 and room 45 give 1000-990-45 = -35. It never exceeds
+        // firstMaxX.
+        firstMinX = Math.min(mWidth - (mBarOne.size() - 1) * intervalX - lastColumnRoom, firstMaxX);
+        moveFirstPointTo(firstMaxX + scrolled);
     }
 
     @Override
@@ -366,11 +382,75 @@
         return true;
     }
 
+    /**
+     * Advances a running glide by one step; the framework calls this as part of each draw, before
+     * onDraw.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller is given no limits of its own, so the glide is ended here once the chart can
+        // go no further.
+        if (!moveFirstPointTo(flingStartX + scroller.getCurrX())) {
+            scroller.abortAnimation();
+        }
+        // Posted, because this already runs inside a draw.
+        postInvalidate();
+    }
+
+    /**
+     * Puts the first column at x, or at the nearer bound if x lies outside firstMinX to firstMaxX.
+     * The caller redraws.
+     *
+     * @param x 第一个点的目标位置
+     * @return true if x was within the bounds
+     */
+    private boolean moveFirstPointTo(float x) {
+        firstPointX = Math.max(firstMinX, Math.min(x, firstMaxX));
+        return firstPointX == x;
+    }
+
+    /**
+     * Lets the chart glide on from its current position.
+     *
+     * @param velocityX 每秒滑动的像素，向右为正
+     */
+    private void startFling(float velocityX) {
+        //所有柱子都能显示时不需要滑动
+        if (!canScroll()) {
+            return;
+        }
+        flingStartX = firstPointX;
+        scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * The bounds are equal when every column fits into the view.
+     */
+    private boolean canScroll() {
+        return firstMinX < firstMaxX;
+    }
+
+    /**
+     * The plot area lies right of originX, left of the right padding, and between the top padding
+     * and the x axis.
+     */
+    private boolean isInPlotArea(MotionEvent e) {
+        return e.getX() > originX && e.getX() < mWidth - paddingRight
+                && e.getY() > paddingTop && e.getY() < mHeight - paddingDown;
+    }
+
     class MyOnGestureListener implements GestureDetector.OnGestureListener {
 
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger put down anywhere on the chart stops a glide where it is, so that the glide
+            // and a new drag never both move firstPointX.
+            scroller.abortAnimation();
             return false;
         }
 
@@ -386,21 +466,18 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scrolling starts only when the drag began inside the plot area: right of originX,
-            // left of the right padding, and between the top padding and the x axis.
-            if (e1.getX() > originX && e1.getX() < mWidth - paddingRight && e1.getY() > paddingTop && e1.getY() < (mHeight - paddingDown)) {
-                // The detector reports previous minus current x, so negating gives the finger's
-                // movement; dragging right raises firstPointX.
-                distanceX = -distanceX;
-                // Clamped to [firstMinX, firstMaxX]; e.g. at 120 with firstMaxX 120, a +30 drag
-                // leaves it at 120. Values between the limits are truncated to int.
-                if (firstPointX + distanceX > firstMaxX) {
-                    firstPointX = firstMaxX;
-                } else if (firstPointX + distanceX < firstMinX) {
-                    firstPointX = firstMinX;
-                } else {
-                    firstPointX = (int) (firstPointX + distanceX);
+            // Scrolling starts only when the drag began inside the plot area.
+            if (isInPlotArea(e1)) {
+                // A mostly horizontal drag belongs to the chart: a scrolling parent that took it
+                // over halfway would also swallow the flick at its end.
+                if (canScroll() && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The detector reports previous minus current x, so subtracting follows the finger;
+                // dragging right raises firstPointX. Fractions are kept, otherwise slow drags would
+                // stick in one direction. E.g. at 120 with firstMaxX 120, dragging 30 to the right
+                // leaves it at 120.
+                moveFirstPointTo(firstPointX - distanceX);
                 invalidate();
             }
             return false;
@@ -413,7 +490,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // A flick counts where a drag counts, and only if it goes more sideways than up or
+            // down.
+            if (!isInPlotArea(e1) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            startFling(velocityX);
+            return true;
         }
     }
 
@@ -444,7 +527,11 @@
                 yMax = value;
             }
         }
-        // A new layout recomputes firstMinX for the new bar count and resets the scroll position.
+        // New data starts unscrolled. A glide over the old data is stopped first, otherwise its next
+        // step would move the chart away again.
+        scroller.abortAnimation();
+        firstPointX = firstMaxX;
+        // A new layout recomputes firstMinX for the new bar count and keeps the position set here.
         requestLayout();
         invalidate();
     }
